The create-index dialog repeats the same construction and state logic several times. The two arrow buttons are built by two near-identical blocks that differ only in icon and command. The two column lists are wrapped in scroll panes by identical code. The rule that Create Index is enabled only while the index list holds a column is written out twice. Any tweak to button look, list sizing or that rule has to be made in two places and can drift. Consolidate each of these so it lives in one place, with no visible change to the dialog's look or behaviour.

The dialog builds its interface from a handful of small factory methods. Three of them repeat code, and so does the action handler. getSelectorPane builds the Add and Delete arrow buttons with two blocks of seven statements each. Both blocks load an ImageIcon relative to FBJImageLocator, create an FBJButton with empty text and this as listener, set the action command, install a BasicButtonUI, give it a 5-pixel empty border and set the icon. The only differences are the icon file name ("select_box.png" versus "deselect_box.png") and the command ("Add" versus "Delete"). The shared local variables icon and b are reassigned between the two blocks, which makes the method read like a script rather than two uses of one recipe.

getSourceColumnsPane and getIndexColumnsPane both finish the same way. They set a 200 by 300 preferred scrollable viewport on their table, wrap it in a JScrollPane with both scroll bars set to ALWAYS, paint the viewport white and return it. Those four statements are the same in both methods apart from the table variable they name. The point of making them identical is that the two lists sit side by side and share the row's width equally. If someone resized only one of them, the layout would become lopsided.

In actionPerformed, the Delete and Add branches each end with the same if/else. It enables createButton when indexColumnTable.getRowCount() is greater than zero and disables it otherwise. That is one rule, "Create Index is available only while there is at least one index column", and it is written out twice in a form that hides it behind two setEnabled calls with literal booleans.

For the buttons, I want a private helper that takes the icon name and the action command and returns the finished JButton. getSelectorPane then shrinks to creating the vertical Box and adding two helper results in order: Add first, Delete second. That order is the one the arrows appear in today. Inside the helper, I still create the ImageIcon before the button and apply setActionCommand, setUI, setBorder and setIcon in the same sequence as now. The result is the same as the current code, not just close to it.

One detail needs care. actionPerformed compares commands with ==, not equals. That works today only because the literal "Add" used in setActionCommand and the literal "Add" in the comparison are the same interned string. With the helper, the command still arrives as a string literal written in this class, passed as an argument. Compile-time constant strings are interned, so event.getActionCommand() still returns the very same instance and the == tests keep matching. I am deliberately not switching the comparisons to equals in this change. That is a separate correctness question and not duplication, and the current behaviour works.

For the scroll panes, I want a helper that takes the JTable and does the viewport sizing, the scroll pane construction and the white background. Both pane methods then return its result. getSourceColumnsPane keeps its model setup and setDefaultRenderer call before the hand-off, so the renderer is still installed before sizing, as it is now. getIndexColumnsPane becomes just the FBJIndexColumnTable construction and the helper call. indexColumnTable has to stay assigned as a field there, because actionPerformed and doSQL read it. The helper's parameter type is JTable, which is already imported and which both FBJReadOnlyTable and FBJIndexColumnTable extend through the shared base.

For the button state, I want a small private method that calls createButton.setEnabled(indexColumnTable.getRowCount() > 0). It replaces both if/else blocks. Passing the comparison directly is the simplification: the old branches map true to true and false to false, so nothing changes. Take the case where the index list holds "A" and "B" and the user deletes both. getRowCount() is 0, the old code reaches the else branch and calls setEnabled(false), and the new call evaluates 0 > 0 as false. Now take an empty list where the user adds source rows 0 and 2. getRowCount() is 2, the old code calls setEnabled(true), and the new call evaluates 2 > 0 as true. Adding a name that is already listed leaves the count unchanged, and the result is identical either way.

I consider also routing the initial createButton.setEnabled(false) in getButtonPane through the new method. The constructor does build the index columns pane before the button pane, so indexColumnTable would exist by then. However, that would make getButtonPane depend on construction order for no real gain. The explicit false, with its comment about the empty starting table, states the intent more plainly, so I leave it.

I also look at doSQL's quoting loop and its error handling, where dispose() appears both in the SQLException catch and after the try. Folding those would change when the dialog is disposed relative to the error dialog and would invite a behaviour change. It is also not the duplication described here, so I leave doSQL alone apart from placing the new state method just above it, next to the handler that uses it.

No names visible to other code change. The constructor signature, actionPerformed and the inner classes stay as they are, and the new helpers are private. Other panels in the package define their own CellRenderer classes, and nothing outside this class reaches its factory methods. The existing comments about icons loading relative to FBJImageLocator, the textless buttons and the 5-pixel border move with the code they describe, so they stay true.

A test should pin down the following. The selector pane still holds two buttons in Add-then-Delete order with the expected action commands, and those commands still dispatch to the right branch. Both scroll panes report a 200 by 300 preferred viewport, both scroll bar policies are ALWAYS, and the viewport background is white. Create Index starts disabled, becomes enabled after adding one column, stays enabled after adding a duplicate, and becomes disabled again after deleting every index column.

@@ -183,45 +183,47 @@
 	model.newDataAvailable(new TableModelEvent((model)));
 	
 	columnTable.setDefaultRenderer(Object.class, new CellRenderer());
-	columnTable.setPreferredScrollableViewportSize(new Dimension(200, 300));
-	JScrollPane scrollArea = new JScrollPane(columnTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-	scrollArea.getViewport().setBackground(Color.white);
-	
-	return scrollArea;
+	
+	return createScrollPane(columnTable);
 }
 private JComponent getIndexColumnsPane() {
 	indexColumnTable = new FBJIndexColumnTable();
-	indexColumnTable.setPreferredScrollableViewportSize(new Dimension(200, 300));
-	JScrollPane scrollArea = new JScrollPane(indexColumnTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	
+	return createScrollPane(indexColumnTable);
+}
+/**
+ * Wraps one of the two column lists in a scroll pane with both scroll bars always shown and a
+ * white viewport; both lists share the same 200 by 300 preferred viewport so they stay equal.
+ */
+private JComponent createScrollPane(JTable table) {
+	table.setPreferredScrollableViewportSize(new Dimension(200, 300));
+	JScrollPane scrollArea = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	scrollArea.getViewport().setBackground(Color.white);
 	
 	return scrollArea;
 }
 private JComponent getSelectorPane() {
 	Box selectors = Box.createVerticalBox();
-	ImageIcon icon;
-	JButton b;
-	
-	// Icons load relative to the FBJImageLocator class; the buttons have no text, so only the
-	// action command tells Add from Delete.
-	icon = new ImageIcon(FBJImageLocator.class.getResource("select_box.png"));
-	b = new FBJButton("", this);
-	b.setActionCommand("Add");
-	// A basic UI with a 5-pixel empty border leaves just the icon visible.
+	
+	// The buttons have no text, so only the action command tells Add from Delete.
+	selectors.add(createSelectorButton("select_box.png", "Add"));
+	selectors.add(createSelectorButton("deselect_box.png", "Delete"));
+	
+	return selectors;
+}
+/**
+ * Builds one icon-only arrow button. The icon loads relative to the FBJImageLocator class, and a
+ * basic UI with a 5-pixel empty border leaves just the icon visible.
+ */
+private JButton createSelectorButton(String iconName, String command) {
+	ImageIcon icon = new ImageIcon(FBJImageLocator.class.getResource(iconName));
+	JButton b = new FBJButton("", this);
+	b.setActionCommand(command);
 	b.setUI(new BasicButtonUI());
 	b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	b.setIcon(icon);
-	selectors.add(b);
-	
-	icon = new ImageIcon(FBJImageLocator.class.getResource("deselect_box.png"));
-	b = new FBJButton("", this);
-	b.setActionCommand("Delete");
-	b.setUI(new BasicButtonUI());
-	b.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-	b.setIcon(icon);
-	selectors.add(b);
-	
-	return selectors;
+	
+	return b;
 }
 private JComponent getButtonPane() {
 	JPanel panel = new JPanel(new GridLayout(1, 2));
@@ -247,11 +249,7 @@
 		indexColumnTable.getColumnDataModel().deleteRows();
 		
 		// The Create button follows whether any index column remains after removal.
-		if(indexColumnTable.getRowCount() > 0) {
-			createButton.setEnabled(true);
-		} else {
-			createButton.setEnabled(false);
-		}
+		updateCreateButton();
 	} else if(cmd == "Add") {
 		// add selected rows from column table to index column table if they are not already added
 		int[] selectedRows = columnTable.getSelectedRows();
@@ -266,16 +264,18 @@
 			indexColumnTable.getColumnDataModel().addRow(columnDefinition.name());
 		}
 		
-		if(indexColumnTable.getRowCount() > 0) {
-			createButton.setEnabled(true);
-		} else {
-			createButton.setEnabled(false);
-		}
+		updateCreateButton();
 	} else if(cmd == "Create Index") {
 		doSQL();
 	} else if(cmd == "Cancel") {
 		dispose();
 	}
+}
+/**
+ * Enables the Create Index button only while the index table holds at least one column.
+ */
+private void updateCreateButton() {
+	createButton.setEnabled(indexColumnTable.getRowCount() > 0);
 }
 private void doSQL() {
 	String sqlCmd = "create index ";
